NewLiveActivity can only be launched immediately through `start`; a caller that needs the screen's intent for a notification, an activity result or extra launch flags would have to copy the extras by hand. Offer `createIntent`, taking the same arguments as `start` and returning the ready intent, with `start` behaving as before.

Today `start` builds an `Intent` for `NewLiveActivity`, fills it through `PlayerActivity.fillIntentExtras`, adds this class's own keys and passes the result straight to `context.startActivity`. The intent is a local variable and never leaves the function. A caller that wants to wrap it in a `PendingIntent`, launch it for a result or add a flag has to repeat the packing, and the key names must match what `initData` reads. A misspelled key in such a copy would only show up as a missing value once the screen opens.

I split the building from the launching. `createIntent` takes the existing packing code and returns the intent, and `start` calls it and launches what it gets. Adding a flags parameter to `start` would cover only one of these needs. It would also break the test that calls `NewLiveActivity.Companion.start` from Java with ten positional arguments, because Java does not see Kotlin default values. A separate function leaves that signature alone and keeps the extra names in one place.

`createIntent` has the parameters of `start` in the same order, with the same defaults, so `sourceId` and `itemId` may still be null and `appId` still falls back to 1. Inside `start` I pass all ten values on explicitly, so no default can replace something the caller supplied. The order matters there, since several neighbouring parameters are strings and a swap would compile. The header comment credits `start` with the packing, so it has to change too.

Take a call with domain "live.example", source type "1", item "12", app 1 and user 10001L. Under the present lines `start` launches an intent whose `sourceType` is "1" and whose `itemId` is "12", and the caller receives nothing. Under the new lines `start` launches an intent with the same extras, while `createIntent` with those arguments returns such an intent and launches nothing. A test should pin down both: that `createIntent` starts no activity, and that its component and extras equal those of the intent `start` launches.

@@ -1,6 +1,7 @@
 /*
- * Adds a periodic login-token check to the player screen from PlayerActivity. `start` packs the
- * base player extras plus course and source fields into an intent, and `initData` reads them back
+ * Adds a periodic login-token check to the player screen from PlayerActivity. `createIntent` packs
+ * the base player extras plus course and source fields into an intent, `start` launches it, and
+ * `initData` reads them back
  * and subscribes to TokenCheckViewModel's three LiveData streams. The TimeKeeper runs while the
  * screen is started: `onStart` starts it, `onStop` cancels its tasks, and `onDestroy` stops it.
  * Each tick in `onTimeKeep` sends a token check. A re-login error releases the player's resources
@@ -34,6 +35,25 @@
             appId:Int = 1,
             userId:Long
         ) {
+            context.startActivity(createIntent(
+                context, domain, liveId, command, courseId, sourceId, sourceType, itemId, appId, userId
+            ))
+        }
+
+        // Builds the intent that `start` launches, for callers that launch it themselves, e.g. from
+        // a notification, for a result or with extra flags.
+        fun createIntent(
+            context: Context,
+            domain: String,
+            liveId: String,
+            command: String,
+            courseId: String,
+            sourceId: String? = null,
+            sourceType: String,
+            itemId: String? = null,
+            appId:Int = 1,
+            userId:Long
+        ): Intent {
             val intent = Intent(context, NewLiveActivity::class.java)
             // The base extras go in first, then this class's own keys; these keys must match the
             // names `initData` reads. `sourceId` and `itemId` may be null.
@@ -42,7 +62,7 @@
             intent.putExtra("sourceId", sourceId)
             intent.putExtra("sourceType", sourceType)
             intent.putExtra("itemId", itemId)
-            context.startActivity(intent)
+            return intent
         }
 
         private fun onTokenChecked(response: BaseResponse?) {
